The web page task (kind 2) opens a page from JSON text, but only the address can be chosen. The page always receives a null title, so a "title" supplied beside "url" in that JSON is silently ignored. Let the JSON carry an optional "title" and hand it to the opened page, without surrounding whitespace. When the title is missing, JSON null or blank, the page must still get a null title, as it does today. Malformed text or a missing "url" must still open nothing. Document what the JSON may contain, so that callers know the title is available.

The kind 2 branch parses target as a JSONObject, reads "url" with getString, and fills a Bundle for the "COMMON_WEB_H5" route. The Bundle already has a "title" entry, but its value is a literal null. So the route is given a title argument on every call, and no caller can ever put anything in it. The parsed JSON is the natural source for that value, because the branch already holds it and throws away everything except "url".

The alternative I considered is a third constructor parameter for the title. It would compile for existing callers if it had a default, but it would mean nothing to the other kinds, and it would split the description of one page between two places. The whole design here is a single untyped target that contains what its task needs. Keeping the title inside the JSON follows that design and leaves the constructor as it is. I know that H5ChartFragment constructs this Runnable with itself and kind 4, and that call neither changes nor reaches the new code.

The delicate part is what counts as having no title. On Android, optString gives an empty string for a missing key and the four-letter text "null" for a JSON null. Passing either straight on would replace today's null title with a wrong one. So I check isNull first, which is true both for an absent key and for an explicit JSON null, and return null there. After that, optString is safe. I trim its result and turn an empty remainder into null, so a title made only of spaces does not count as a title.

Take the target {"url":"https://example.com/a","title":" Market news "}. Under the present lines the Bundle holds that url and a null title. Under the new lines it holds the same url and the title "Market news". With {"url":"https://example.com/a","title":null} the present lines give a null title, and the new lines do too, because isNull catches the value before optString can turn it into text. The same target without any "title" key also keeps its null title.

Error handling has to stay as it is. A title must never be the reason a page fails to open, and it cannot be: the lookup does not throw for a missing or null value, and a number such as 42 is simply coerced to "42". The address is still read with getString, so a missing "url" still raises JSONException. The Bundle is built inside the existing try block, so that exception still reaches the catch, which prints the stack trace, and openActivity is not called. The comment in that block credits getString with the exception, so I reword it to name the function that now makes the call.

I put the construction of the Bundle into a private function and the title rule into another. The rule needs an early return and a comment about JSON null, and inside a when branch nested in a try it would be hard to read. I also state the expected JSON in the header and in the documentation of run, since target is typed Any? and nothing in the signature tells a caller which keys are read.

A test should run kind 2 with a normal title, a padded one, a blank one, a JSON null and no title, and check the "title" that reaches the router each time. It should also check that JSON with a title but no "url" opens nothing. One thing still has to be checked outside this class: that the page behind "COMMON_WEB_H5" displays the "title" argument when it is not null. It probably does, since the key is already being passed to it. Any existing caller whose JSON already includes a "title" will see that title take effect, which is the purpose of the change.

@@ -2,6 +2,8 @@
  * Runs one of four tasks on a single untyped target, chosen by kind, when the Runnable runs. Each
  * branch casts target to the type its task needs, so the caller must pair each kind with a
  * matching object. A mismatched pair throws ClassCastException at run time.
+ *
+ * The web page task (kind 2) takes JSON text with a required "url" and an optional "title".
  */
 package androidx.profileinstaller
 
@@ -21,19 +23,21 @@
     /**
      * Any kind other than 0, 2 and 4 takes the video branch, and target must then be an
      * ImpVideoDetailPresenter.
+     *
+     * For kind 2, target is JSON text. Its "url" is the page to open and must be present. Its
+     * "title" is optional and is passed on to the page. When the title is missing, JSON null or
+     * blank, the page gets a null title.
      */
     override fun run() {
         when (kind) {
             0 -> ProfileInstaller.writeProfile(target as Context)
             2 -> {
                 try {
-                    // Parsing and getString both throw JSONException on malformed text or a
-                    // missing "url" key. The catch only prints the stack trace, so no page opens.
+                    // Parsing throws JSONException on malformed text, and webPageArguments throws
+                    // it for a missing "url" key. The catch only prints the stack trace, so no
+                    // page opens.
                     val json = JSONObject(target as String)
-                    val url = json.getString("url")
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    bundle.putString("title", null)
+                    val bundle = webPageArguments(json)
                     SimpleRouter.Holder.instance.openActivity("COMMON_WEB_H5", bundle)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments of the web page from its JSON description. Throws JSONException when
+     * json has no "url" key.
+     */
+    private fun webPageArguments(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        bundle.putString("url", json.getString("url"))
+        bundle.putString("title", pageTitle(json))
+        return bundle
+    }
+
+    /**
+     * Returns the trimmed "title" of json, or null when it is missing, JSON null or blank.
+     */
+    private fun pageTitle(json: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull("title")) {
+            return null
+        }
+        return json.optString("title").trim().takeIf { it.isNotEmpty() }
+    }
 }
